The train vaccination dialog shows only the wording it has when it is first created. If the same dialog is shown again with different wording, the new callbacks take effect but the old icon, texts and button label stay. Wording that arrives while the dialog is open cannot be put on screen at all.

Let a caller replace the wording of an existing dialog, open or not, and make showing it again display what was passed. Parts missing before must appear, and absent ones must hide. A tap landing just after the content changes on screen must not count as accepting it.

The dialog keeps its callbacks and its wording in fields, and showWithCallbacks fills all of them before calling show(). The callbacks are read when something happens, so a later call replaces them for real. The wording is different: the only place that copies it into the views is the creation path, and Android runs onCreate once per Dialog instance. A second call therefore stores a new wording that nothing reads.

That leaves the dialog in a mixed state, which is worse than being merely stale. Suppose the first call passes the title "Before you travel" and the cta "Continue", and a second call on the same instance passes the title "Check the rules" and a null cta. Under the present lines the user still reads "Before you travel" and still has a "Continue" button, but that button now runs the second call's callback. With the new lines the second call writes "Check the rules" and hides the button.

The other gap is wording that turns up late. The wording parameter is nullable, so opening the dialog with null is legal, and every view whose value is absent is then hidden. Today nothing can fill that dialog in afterwards. Calling showWithCallbacks again does not help while it is open, because show() on a visible dialog does not recreate it.

I add one public function, updateWording, and have showWithCallbacks go through it. It always stores the value first. If the layout has not been inflated yet it stops there, because onCreate binds whatever is stored. Otherwise it writes to the views at once. The first show therefore keeps its order: wording stored, then show(), then creation and binding.

The alternative of overriding onStart and binding there would cover a dismissed dialog that is shown again, but not one that is already open, since show() returns early in that case. Telling callers to build a new instance each time would also avoid the stale text, yet it would close and reopen a window just to change a sentence. Binding from the function that receives the wording handles both cases with one rule.

The four binding calls move out of onCreate into a private bindWording, so both paths use the same code. The order and the mapping stay exactly as they are, including title going to subtitleText and body going to titleText. That pairing looks odd, but it is what the layout gets today, and this task gives no reason to question it.

Rebinding brings a problem that a single bind never has: a view hidden for an earlier wording has to come back. The helper names say they hide a view when the value is absent. They probably show it again when a value is present, but that still has to be checked, and I would rather not depend on it. So bindWording sets the image, both texts and the button to VISIBLE before calling the helpers, which then hide whatever is absent. All of this happens within one call on the main thread, so no intermediate state gets drawn.

Changing content under a finger is the other new risk. If a button appears or changes its label just as the user taps, the tap was meant for something else, and here it would run the positive callback and close the dialog. The button already has a listener with a 1000 ms interval, so I reuse that. When the wording is replaced while the dialog is showing, the listener's reference time moves to now. With an update at 8000 ms of uptime, a tap at 8300 falls inside the interval and is ignored, while a tap at 9100 goes through.

For that the dialog needs a reference to its listener, which today is created inline and handed straight to the button. I keep it in a private property with the same 1000L interval. The pause applies only when isShowing is true. A dismissed dialog that is being shown again has no old content under the user's finger, so that path adds no delay of its own. The field comment on lastClickTime has to mention the second writer, otherwise it would no longer be accurate.

Two consequences are worth stating. A showWithCallbacks call on a dialog that is already open now changes the visible wording and also pauses the button, which is right because its callback has just changed too. And a caller that updates more often than once a second would keep the button unresponsive, so the function suits occasional replacements, not a ticking text. It touches views, so its comment says to call it on the main thread.

Existing use should not notice anything. TrainCompleteDataActivity gets its dialog from newInstance and then calls showWithCallbacks, whose signature does not change. On that first call the layout does not exist yet, so the wording is only stored and creation binds it. One thing I would check by hand is the image: replacing an icon while the previous one is still loading probably cancels the old request inside the helper, but that behaviour belongs to loadImageOrHide.

A test should pin down the transitions. Show with a full wording, dismiss, show again with a null cta, and expect the new title and a hidden button. Show with null, update with a full wording, and expect all the texts and the button visible. Update before the first show and expect no failure. Finally, update an open dialog, click at once and expect no callback, then advance the clock past the interval, click again and expect exactly one callback and a dismissed dialog.

@@ -2,8 +2,11 @@
  * A plain non-cancelable dialog that shows optional train wording (icon, title, body and
  * call-to-action) and reports either a positive tap or a back press through callbacks supplied by
  * the caller. showWithCallbacks stores the callbacks and the wording, then calls show(), which
- * leads to onCreate inflating the layout and binding the wording. Each view whose value is absent
- * is hidden. The positive button runs onPositiveButtonClick and dismisses, while a back press runs
+ * on first use leads to onCreate inflating the layout and binding the wording. The same dialog can
+ * be shown again with other wording, and updateWording replaces the wording at any time, even while
+ * the dialog is open. Each view whose value is absent is hidden, and comes back once a later
+ * wording has a value for it.
+ * The positive button runs onPositiveButtonClick and dismisses, while a back press runs
  * onDismissed and dismisses.
  */
 package train.dialog
@@ -40,6 +43,9 @@
     private var onPositiveButtonClick: () -> Unit = {}
     private var onDismissed: () -> Unit = {}
 
+    // Kept so that updateWording can make the button ignore taps for a moment.
+    private val positiveButtonClickListener = DebouncedClickListener(1000L, this)
+
     fun showWithCallbacks(
         onPositiveButtonClick: () -> Unit,
         onDismissed: () -> Unit,
@@ -48,9 +54,32 @@
         this.onPositiveButtonClick = onPositiveButtonClick
         this.onDismissed = onDismissed
 
-        // Set before show() because onCreate reads wording when the dialog is first created.
+        // Called before show() because onCreate reads wording when the dialog is first created.
+        // On later calls onCreate does not run again, so updateWording binds the views itself.
+        updateWording(wording)
+        show()
+    }
+
+    /**
+     * Replaces the wording of this dialog, whether or not it is open. The callbacks stay as they
+     * are. Must be called on the main thread.
+     *
+     * If the dialog is open, the positive button ignores taps for a moment afterwards, so that a
+     * tap aimed at the previous wording does not accept the new one.
+     */
+    fun updateWording(wording: TrainWordingModelView?) {
         this.wording = wording
-        show()
+
+        // Before onCreate there are no views to write to, and onCreate binds the stored wording.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        bindWording()
+
+        if (isShowing) {
+            positiveButtonClickListener.ignoreClicksFromNow()
+        }
     }
 
     override fun onBackPressed() {
@@ -77,17 +106,32 @@
         // the layout.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        bindWording()
+        setupVaccinationButton()
+    }
+
+    private fun setupVaccinationButton() = with(binding) {
+        button.setOnClickListener(positiveButtonClickListener)
+    }
+
+    /**
+     * Writes the stored wording into the views. Runs once from onCreate and again each time the
+     * wording is replaced after that.
+     */
+    private fun bindWording() {
+        // An earlier wording may have hidden any of these, so all start visible and the calls
+        // below hide the ones without a value.
+        listOf<View>(
+            binding.image,
+            binding.subtitleText,
+            binding.titleText,
+            binding.button,
+        ).forEach { it.visibility = View.VISIBLE }
+
         binding.image.loadImageOrHide(url = wording?.icon)
         binding.subtitleText.setTextOrHide(text = wording?.title)
         binding.titleText.setTextOrHide(text = wording?.body)
         binding.button.setButtonTextOrHide(text = wording?.cta)
-        setupVaccinationButton()
-    }
-
-    private fun setupVaccinationButton() = with(binding) {
-        button.setOnClickListener(
-            DebouncedClickListener(1000L, this@VaccinationStatusDialog),
-        )
     }
 
     private var wording: TrainWordingModelView? = null
@@ -97,10 +141,16 @@
         private val dialog: VaccinationStatusDialog,
     ) : View.OnClickListener {
         /**
-         * Starts at 0, so the first tap passes unless the device has been up for less than the
-         * interval.
+         * When the last tap was handled, or when [ignoreClicksFromNow] was last called if that is
+         * later. Starts at 0, so without such a call the first tap passes unless the device has
+         * been up for less than the interval.
          */
         private var lastClickTime: Long = 0
+
+        /** Ignores taps for one interval, as if a tap had just been handled. */
+        fun ignoreClicksFromNow() {
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
 
         override fun onClick(v: View?) {
             val currentTime = SystemClock.elapsedRealtime()
